The clear button on a search field empties the text, but focus and the soft keyboard are left wherever they were. If tapping the button took focus away, the user has to tap the field again before typing a new query. Search fields should be able to ask for "clear and keep typing": empty the field, put the cursor back in it and show the keyboard. Existing buttons must keep today's behaviour. The register button on the merchant login screen, and any field that only wants clearing, must work exactly as now.

The listener picks its behaviour from an int `kind`. The `case 0` branch opens the register screen from `MerchantLoginActivity`. The `default` branch casts the target to `SearchInputHolder`. If that holder has an `EditText`, it clears the editable when `getText` returns non-null and then calls `onTextCleared`. Nothing in that branch touches focus or the input method. After a tap, the field is empty but the user may have no cursor in it and no keyboard on screen. For a search box the next step is almost always to type a new term, so that costs an extra tap each time.

I could make every clear click refocus the field. That would silently change every existing clear button, and some screens probably clear a field without wanting the keyboard to pop up. The class already chooses behaviour by kind, so the natural fit is a new kind that opts in. I'll add kind 2, with the named constant `KIND_CLEAR_SEARCH_AND_FOCUS`. Kind 2 still lands in `default` because it isn't 0, so it reuses the same cast and clearing path. It only adds the focus step at the end. I'll also give names to 0 and 1 (`KIND_OPEN_REGISTER`, `KIND_CLEAR_SEARCH`) so callers stop passing bare numbers. I won't rewrite the `case 0:` label, because its value doesn't change and the login screen keeps passing `0`.

The extra step goes inside the existing `editText != null` block, after `onTextCleared`. That ordering matters. The holder's own reaction to clearing runs first, exactly as today, and only then does focus come back. Kind 2 with no `EditText` attached still does nothing at all, same as every other clear kind. Inside the block I call `editText.requestFocus()` and then fetch the `InputMethodManager` from `editText.getContext()`, using `Context.INPUT_METHOD_SERVICE`. I ask it to `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can return null, so I check before use. If the view can't take focus, `requestFocus` returns false and `showSoftInput` returns false. Neither throws, so the worst outcome is today's behaviour. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against.

The header comment has to change too. It currently says any non-zero kind only empties the field. It should mention that kind 2 also restores focus and asks for the keyboard. The sentence about a mismatched kind causing `ClassCastException` stays true: passing 2 with a `MerchantLoginActivity` target still fails on the `SearchInputHolder` cast.

Take a search field holding "shoes" with a clear button built with kind 1. Today the text becomes empty, `onTextCleared` runs, and focus stays where the tap left it. After the change, kind 1 gives exactly that result. With kind 2 the text is empty and `onTextCleared` has run, just as before. Then the `EditText` holds focus and the input method is asked to show. Under the present code, kind 2 would have behaved identically to kind 1, because `default` ignored the value. The login screen builds its register listener with kind 0, so that path is untouched.

A test should pin down three things. Kind 1 leaves focus unchanged after clearing. Kind 2 leaves the field empty, has called `onTextCleared`, and ends with the field focused. Kind 2 with a null `editText` neither throws nor calls `onTextCleared`. A further check that `onTextCleared` runs before focus is requested would guard the ordering.

@@ -1,14 +1,18 @@
 /*
- * One click listener class serves two unrelated buttons, chosen by kind. Kind 0 casts the target
- * to MerchantLoginActivity and opens MerchantRegisterActivity. Any other kind casts it to
- * SearchInputHolder and empties its text field. The kind given to the constructor must match the
- * target's type, or the cast in onClick throws ClassCastException.
+ * One click listener class serves two unrelated buttons, chosen by kind. Kind 0
+ * (KIND_OPEN_REGISTER) casts the target to MerchantLoginActivity and opens
+ * MerchantRegisterActivity. Any other kind casts it to SearchInputHolder and empties its text
+ * field; kind 2 (KIND_CLEAR_SEARCH_AND_FOCUS) additionally puts focus back in the field and asks
+ * for the soft keyboard so the user can type a new query at once. The kind given to the
+ * constructor must match the target's type, or the cast in onClick throws ClassCastException.
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tormetec.merchant.ui.auth.MerchantLoginActivity;
@@ -19,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterOrClearClickListener implements View.OnClickListener {
+    // Opens MerchantRegisterActivity from a MerchantLoginActivity target.
+    public static final int KIND_OPEN_REGISTER = 0;
+    // Empties the text field of a SearchInputHolder target.
+    public static final int KIND_CLEAR_SEARCH = 1;
+    // Empties the text field of a SearchInputHolder target, then refocuses it and shows the keyboard.
+    public static final int KIND_CLEAR_SEARCH_AND_FOCUS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -51,6 +62,15 @@
                         text.clear();
                     }
                     searchInputHolder.onTextCleared();
+                    // Only for the opt-in kind: return the cursor to the emptied field and ask for
+                    // the keyboard, after the holder has reacted to the clear.
+                    if (this.kind == KIND_CLEAR_SEARCH_AND_FOCUS) {
+                        editText.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 break;
         }
